Picking a QR code image from the gallery on the scan screen often does nothing. The screen only works when the picked image comes back with a plain file path that the app can read. Images from document or cloud providers have no such path, and newer Android versions often withhold or block it. In those cases the pick is silently ignored. The scan-from-image button should work for any image the picker returns, not just ones with a readable path. Local gallery images that already work should keep being decoded exactly as they are today.

Today the gallery button starts an ACTION_PICK intent on the external images URI. In onActivityResult the returned Uri is queried for the single MediaStore.Images.Media.DATA column. If the cursor is non-null, has a first row and actually has that column, the string becomes picturePath and goes to decodeCodeFromPic. In every other case picturePath stays null and the method just ends. The existing comment says so outright: a negative index means nothing is decoded.

That is the gap. Nothing in onActivityResult depends on a file path except the final call. The Uri itself is a perfectly good handle to the image bytes. Three situations all lead to the silent return. A document or cloud provider returns a cursor without DATA. A row has a null DATA value. Or, on newer platform releases, DATA holds a path under shared storage that this process is probably not allowed to open directly. In that last case picturePath is non-null, so decodeCodeFromPic is called with a file it cannot read. Whatever the base activity does then, the user gets no result.

decodeCodeFromPic lives in the base capture activity and takes a String path. I do not want to change that contract or guess at a Uri-based overload it may not have. The natural fix is to give it a path it can always read. When the media store does not offer a usable one, I copy the image behind the Uri into the app's own cache directory and pass that file's absolute path instead. getContentResolver() is already used here for the query, so opening the same Uri with openInputStream fits the existing code.

One alternative would be to decode the bitmap from the stream myself. That would duplicate whatever scaling and decoding the base class does and bypass its pipeline, so I reject it. Another would be to drop the DATA query entirely and always copy. That costs a full file copy for every ordinary gallery pick that works fine today, and it changes what decodeCodeFromPic receives for those picks. I keep the query as the first choice and only fall back when it fails.

The readable-path check covers the third situation. After the cursor block, a non-null picturePath for which new File(picturePath).canRead() is false is reset to null. From then on it is treated exactly like a missing column. Then, if picturePath is null, I call a new private helper that copies the Uri into the cache and returns the path, or null on failure. The final null check and the decodeCodeFromPic call stay as they are. So when even the copy fails, the outcome is the same as today: nothing is decoded and no exception escapes.

The helper writes to one fixed file name inside getCacheDir(), held in a private constant. Each new pick overwrites the previous copy instead of piling up files. It opens the input stream and returns null if the resolver gives none. It copies through an 8 KB buffer (a constant, 8 * 1024) and closes the output inside the try so the data is complete before the path is handed out. It then returns target.getAbsolutePath(). openInputStream can throw FileNotFoundException, which is an IOException, and reading can throw IOException. A provider that has withdrawn access can throw SecurityException. Both are caught, the half-written target is deleted, and null is returned. I use two separate catch blocks rather than a multi-catch, since I am not sure of the project's Java source level. A small closeQuietly helper taking a Closeable closes both streams in the finally block. It ignores the IOException a close can throw, so a failed close never masks the real outcome.

I do not delete the cache file right after calling decodeCodeFromPic. The base class probably decodes off the main thread, and deleting early could pull the file out from under it. Instead I override onDestroy to delete the cached copy and then call super.onDestroy(). The file only lives as long as the scanner screen. I still need to check that the base activity does not declare onDestroy final. That is unlikely for an Activity subclass, but it has to be confirmed when building.

Callers start this activity with a plain intent, as QualityActivity and IdentifyDetailActivity do. They pass nothing related to the gallery, so their behaviour does not change. The request code, the onClick branches, the layout id and the button wiring stay untouched. The only thing a user notices is that more picks now lead to a decode attempt.

Take an ordinary local photo whose DATA column holds a readable path, such as a camera picture the app may open. Today picturePath is that path and decodeCodeFromPic gets it. With the change canRead() is true, so no copy is made and decodeCodeFromPic gets the identical string. Now take an image picked through a cloud documents provider whose cursor lacks DATA. Today getColumnIndex returns -1, picturePath stays null, and the method returns without doing anything. With the change the fallback copies the bytes into the cache file and decodeCodeFromPic receives the absolute path of that file inside the app's cache directory.

Some edge cases need thought. A DATA value pointing to a file that was deleted after indexing fails canRead() and falls back to the Uri. The provider may then also fail, and the copy returns null, which means no decode, as before. A cursor that is null or empty now also reaches the copy path instead of giving up. data.getData() returning null would still make the query throw before any of this runs. That is existing behaviour, and the task does not ask me to change it.

Two comments become false and need mending. The one next to the columnIndex check says nothing is decoded when the column is missing; it should say the image is then read through its Uri. The class header says onActivityResult turns the picked image into a file path. It should mention the copy into the cache when the media store offers no readable path. The javadoc on RESULT_LOAD_IMAGE stays correct.

New imports are needed for File, FileOutputStream, InputStream, OutputStream, IOException and Closeable, all from java.io. They go in their own group after the application imports. No new library enters the build.

A test should pin down four things. A content Uri with no DATA column leads to decodeCodeFromPic being called with a path under the cache directory whose bytes match the source. A readable DATA path is passed through unchanged and creates no cache file. A provider whose openInputStream throws leaves no cache file behind and makes no decode call. Finally, destroying the activity removes the cached copy.

@@ -3,7 +3,8 @@
  * camera preview surface and layout id from the three overrides here. After the base creates the
  * screen, onActivityCreated wires three buttons and lifts the bottom bar. onClick either opens
  * manual code entry and closes this screen, toggles the flashlight, or opens the gallery.
- * onActivityResult turns the picked image into a file path and hands it to decodeCodeFromPic.
+ * onActivityResult turns the picked image into a file path, copying the image into the app cache
+ * when the media store offers no readable path, and hands that path to decodeCodeFromPic.
  */
 package com.zalvovio.weixiuhui.ui.common;
 
@@ -22,6 +23,13 @@
 import com.duoyi.provider.qrscan.view.ViewfinderView;
 import com.zalvovio.weixiuhui.R;
 import com.zalvovio.weixiuhui.util.DensityUtils;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class MipcaActivityCapture extends BaseMipCaptureActivity implements SurfaceHolder.Callback, View.OnClickListener {
 
@@ -89,6 +97,17 @@
      */
     private static int RESULT_LOAD_IMAGE = 1000;
 
+    /**
+     * Name of the private cache file that holds a copy of a picked image which has no readable
+     * file path of its own; each pick overwrites it and it is deleted with the activity.
+     */
+    private static final String PICKED_IMAGE_CACHE_NAME = "picked_qr_image";
+
+    /**
+     * Buffer size used when copying a picked image into the cache file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -106,7 +125,7 @@
                     if (cursor.moveToFirst()) {
                         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                         // A negative index means the provider has no such column; picturePath then
-                        // stays null and nothing is decoded.
+                        // stays null and the image is read through its Uri instead.
                         if (columnIndex >= 0) {
                             picturePath = cursor.getString(columnIndex);
                         }
@@ -115,14 +134,75 @@
                     cursor.close();
                 }
             }
+            if (picturePath != null && !new File(picturePath).canRead()) {
+                // The media store knows a path but this app may not open it directly; treat it
+                // like a missing path.
+                picturePath = null;
+            }
+            if (picturePath == null) {
+                picturePath = copyImageToCache(selectedImage);
+            }
             if (picturePath != null) {
                 decodeCodeFromPic(picturePath);
             }
         }
 
     }
+
+    /**
+     * Copies the image behind the given Uri into the private cache file and returns that file's
+     * path, or null when the image cannot be opened or copied. Used when the media store gives no
+     * readable path, as happens for document and cloud providers.
+     */
+    private String copyImageToCache(Uri imageUri) {
+        File target = new File(getCacheDir(), PICKED_IMAGE_CACHE_NAME);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(imageUri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            target.delete();
+            return null;
+        } catch (SecurityException e) {
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done when closing fails.
+        }
+    }
     @Override
     public int getLayoutId() {
         return R.layout.zxing_capture;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the copy of the last picked image; it is only needed while this screen exists.
+        new File(getCacheDir(), PICKED_IMAGE_CACHE_NAME).delete();
+        super.onDestroy();
+    }
 }
